A month with many records makes the list long, and there is no way to fold a day away. Each day's header always sits above every record of that day, even when the reader only wants the daily totals. Tapping a day's header should hide that day's records and leave the header with its income and expense in place. Tapping it again should bring the records back. The screen should also be able to fold or unfold days itself. Folds should not carry over to a different month's days once new sections are set.

The adapter flattens two lists into one row list. `buildRows` walks the records with a cursor into the sections and drops a `DayRecord` header in front of record i when the next section's position equals i. Then it adds every record. Nothing in that loop can leave a record out, so every day is always fully expanded. The row list is the only thing the RecyclerView sees. To hide a day's records, then, those records must not enter `rows`, and the cleanest place to decide that is the same single pass.

The state I need is the set of days that are currently folded. I key it by the `DayRecord` itself, meaning the item of each section, because that is the object the header row already holds. A tap on a header row can then look it up directly. The alternative the code suggests is to key by the section's position, the record index of the day's first record. Positions are just integers, though. They would silently match the wrong day after the records or sections change, while a stale `DayRecord` simply matches nothing.

In `buildRows` I keep a `hiding` flag that starts false. Each time a header is added, the flag is set to whether that header's day is folded. A record is then added only when the flag is false. The loop still runs over every record index, so the cursor compares `getPosition()` against record indices exactly as before. The comment saying a section's position indexes records, not rows, stays true. Records that come before the first section have no header and no day, so `hiding` is still false and they always show. The existing behaviour of a stuck cursor is also unchanged. If a section's position matches no index, no later header appears, `hiding` keeps whatever the last header set, and the trailing records follow that last day's fold.

Here is an example with records r0, r1, r2 and sections at 0 (day d0) and 2 (day d2). Today this gives five rows: d0, r0, r1, d2, r2. With d0 folded, the new loop adds d0 and sets hiding to true, skips r0 and r1, adds d2 and sets hiding to false, then adds r2. The result is three rows: d0, d2, r2. With nothing folded, the rows are the same five as today, so a caller that never folds anything sees no difference.

The tap belongs in `onBindViewHolder`'s header branch. I set a click listener on `holder.itemView` that reads the holder's current adapter position. I do not capture the `position` argument, because rows shift as soon as any day folds, and a captured index would point at the wrong row after the rebuild. The listener checks that the position is not `RecyclerView.NO_POSITION` and that the row there is still a `DayRecord`, then flips that day's fold. I write it as an anonymous `View.OnClickListener`. The file uses no lambdas, and `View` is already imported. Record rows never get this listener, and header holders and record holders are separate view types because the layout id is the view type. A recycled record holder therefore never carries a header's listener.

For programmatic control I add three public methods. `isCollapsed` reports whether a day is folded. `setCollapsed` folds or unfolds one day and rebuilds only if the set actually changed. `expandAll` clears every fold and rebuilds if anything was folded. The tap goes through `setCollapsed` with the negation of `isCollapsed`, so the tap and `setCollapsed` share one path that mutates the set and rebuilds. The rebuild still ends in `notifyDataSetChanged`. The comment there already explains why: header and record positions may all shift, and folding a day shifts every later row, so that reasoning holds here too.

The question of stale folds decides where the set gets cleared. `setSections` replaces the days wholesale. Per the calendar code, the fragment sets the records and then the sections for a month. Clearing `collapsed` in `setSections` before the rebuild means a new month starts fully expanded, and old `DayRecord` objects are not kept alive by the set. `setRecords` leaves the folds alone. If only the records are refreshed under the same sections, the days the reader folded stay folded. That seems the more useful behaviour, and it costs nothing because a missing day just never matches.

Folded state changes only which rows exist, never what a row shows. A folded header still binds its date, income and expense exactly as now. That is the point of folding: the daily totals stay visible while the individual bills go away. `getItemViewType` and `getItemCount` both read `rows`, so they follow the shorter list automatically.

The file-level comment and the class doc describe the row list as a header ahead of each day's first record followed by the records. I extend both to say that a folded day contributes only its header. I also note the `buildRows` rule for records under a folded header, so the doc still describes the loop accurately.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util` imports.

A test should pin down several things. First, the five-row case above collapses to three rows with d0 folded, and to four rows (d0, r0, r1, d2) with d2 folded. Second, folding and then unfolding returns the original five rows in the original order. Third, records before the first section stay visible whatever is folded. Fourth, `setSections` resets every fold while `setRecords` keeps them. Fifth, `setCollapsed` with the state a day already has does not rebuild.

@@ -2,7 +2,8 @@
  * Turns a month's records and its day sections into one row list for a RecyclerView, with a
  * DayRecord header ahead of each day's first record. setRecords and setSections each rebuild the
  * rows and notify, so either may be set first. A section's position indexes records, not rows. The
- * layout id doubles as the view type, and onCreateViewHolder inflates it directly.
+ * layout id doubles as the view type, and onCreateViewHolder inflates it directly. Tapping a day's
+ * header folds that day: its header stays, its records leave the rows until it is tapped again.
  */
 package adapter;
 
@@ -16,7 +17,9 @@
 import com.ralterix.bc.accounts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calendar.CalendarFragment.DayRecord;
 import calendar.CalendarFragment.Section;
@@ -24,7 +27,7 @@
 
 /**
  * Lists each day's header above that day's records; a section's position is the index of the
- * day's first record.
+ * day's first record. A folded day shows its header alone.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
     /**
@@ -34,6 +37,9 @@
     private List<Section<DayRecord>> sections = new ArrayList<>();
     // Each row is a DayRecord header or a BillRecord.
     private final List<Object> rows = new ArrayList<>();
+    // Days whose records are left out of rows. Cleared by setSections, since new sections bring
+    // new days.
+    private final Set<DayRecord> collapsed = new HashSet<>();
 
     public void setRecords(List<BillRecord> records) {
         this.records = records;
@@ -42,6 +48,7 @@
 
     public void setSections(List<Section<DayRecord>> sections) {
         this.sections = sections;
+        collapsed.clear();
         buildRows();
     }
 
@@ -50,16 +57,21 @@
      * when the next section's position equals i. Records r0, r1, r2 with sections at 0 and 2 give
      * header, r0, r1, header, r2. Sections must be in ascending order. A section whose position
      * matches no index stops the cursor, so no later header appears. Empty records give no rows at
-     * all.
+     * all. Records under a folded header are skipped; records before the first header always show.
      */
     private void buildRows() {
         rows.clear();
         int next = 0;
+        boolean hiding = false;
         for (int i = 0; i < records.size(); i++) {
             if (next < sections.size() && sections.get(next).getPosition() == i) {
-                rows.add(sections.get(next++).getItem());
+                DayRecord day = sections.get(next++).getItem();
+                rows.add(day);
+                hiding = collapsed.contains(day);
             }
-            rows.add(records.get(i));
+            if (!hiding) {
+                rows.add(records.get(i));
+            }
         }
         // Header and record positions may all shift, so the whole list is redrawn rather than
         // single rows.
@@ -86,6 +98,17 @@
             holder.labelText.setText(day.getDate());
             holder.incomeText.setText(holder.itemView.getContext().getString(R.string.income_amount, day.getIncome()));
             holder.expenseText.setText(holder.itemView.getContext().getString(R.string.expense_amount, day.getExpense()));
+            // The position is read at tap time, since folding shifts every later row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION && rows.get(at) instanceof DayRecord) {
+                        DayRecord tapped = (DayRecord) rows.get(at);
+                        setCollapsed(tapped, !isCollapsed(tapped));
+                    }
+                }
+            });
         } else {
             BillRecord record = (BillRecord) row;
             // label is a string resource id, so setText(int) shows the word. String.valueOf prints
@@ -98,6 +121,33 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Whether the day's records are left out, with only its header showing.
+     */
+    public boolean isCollapsed(DayRecord day) {
+        return collapsed.contains(day);
+    }
+
+    /**
+     * Folds or unfolds the day; its header shows either way. Rebuilds only when the state changes.
+     */
+    public void setCollapsed(DayRecord day, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(day) : collapsed.remove(day);
+        if (changed) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Unfolds every day, rebuilding only if any day was folded.
+     */
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            buildRows();
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
